A screen that shows the fabric rows has no way to follow a row's total consumption while the user types, so it cannot keep a summary or a save button in step. The row also loses the recalculated figure: once it is bound again, for example after scrolling, an editable row shows the stored total beside the changed inputs.

Let the screen optionally be told which row changed and the total text it now shows, exactly once per input change. A rebound row should keep its recalculated total. Screens that don't ask for this must work unchanged.

The total is worked out entirely inside the binder. When one of the four inputs changes, the property callback re-reads all four, formats the result and writes it to the total item's contentText. Nothing outside the row hears about it. A screen wanting to react would have to watch the four fields itself and repeat the calculation and the formatting, which is the job this binder already does.

The natural place for the hook is the binder's constructor, as an optional function that defaults to null. ConsumptionDialogActivity registers the binder as ItemConsmptionItem() with no arguments, and that call keeps compiling and simply gets no notifications. Putting the listener on the row entity would also work, but the entity carries the row's values, and every row would then need the same function assigned. One function per binder that receives the entity as its first argument is enough to tell rows apart.

Before a listener can be trusted, there is a problem with how callbacks are registered. The input items are built on every bind, but their contentText is the entity's own field, as shrinkWide shows with data.shrinkLatPercent. Each bind calls totalDosageOnPropertyChangedCallback again, and that function creates a new callback object for each field. Nothing takes the earlier ones off, so they pile up on fields that live as long as the entity.

Today that only wastes work, because each older callback writes to a total item built for an earlier bind. With a listener it becomes visible. An entity bound three times has three callbacks on each field, so one keystroke would report the total three times. A screen that counts changes or refreshes something expensive would misbehave in a way that depends on how far the user has scrolled.

The same rebuild explains the lost figure. The total item is created on every bind from data.data.totalQuantity, and the recalculated text lives only in the previous item. Take an editable row whose stored total prints as 1.5, and suppose a changed input brings the formula to 2.5. The row shows 2.50 in a locale with a decimal point. After another bind it shows 1.5 again, while the inputs keep their changed values. A listener would make this worse, since the screen would hold 2.50 next to a row saying 1.5.

Both problems go away if the total item belongs to the entity for as long as the binder lives. I keep a map from entity to its total item. The first bind creates the item from the stored quantity, records it and registers the callbacks. Later binds find the item, put it in the new list and register nothing. In the example above, the second bind shows 2.50, and the next keystroke produces one report however many binds came before it.

I considered removing the old callbacks on each bind and adding fresh ones. That fixes the repeated reports but not the reverted total, and it needs bookkeeping for the callback objects as well. Keeping the total item handles both with one map. Registering only once is safe because the callbacks read the inputs through contentText, which is the entity's shared field, so the input items from the first bind still see what is typed into later ones.

The map compares keys by identity. I do not want to depend on how the entity defines equality, since its contents change while the user types, and two rows for similar fabrics must never share a total. The cost is that the binder holds on to every entity it has bound until the binder itself is released. For a consumption card that is probably a short list. If a screen keeps one binder and replaces its rows many times, that is worth another look.

The listener gets the text, not a number, because the text is what the row shows and the two cannot then disagree. It follows the default locale, so it may contain a comma as the separator. A screen that needs to add totals up should not parse it blindly; the entity is passed along, and its four input fields already hold the new values at that moment. When an input is cleared and stops parsing, the row shows 0, and the listener gets that same 0, so the screen is not left with an outdated figure.

The call must sit outside the try block. That block catches every Exception and answers with 0, which is right for a field that does not parse but wrong for a fault in the screen's own code. If the listener ran inside it, its failure would be swallowed and the correct total overwritten. So the try only produces the text, and writing it to the row and reporting it come afterwards, in that order.

Some limits are deliberate. Creating the total item from the stored quantity is not reported, because no input has changed at that point and the screen can read the stored quantity itself. I also report every recalculation, even when the text comes out the same, since skipping repeats would need another remembered value for little gain. If the entities outlive the screen, their callbacks still reach the old listener; whether that can happen here still has to be checked.

A test should bind one editable entity, change an input and expect a single report carrying that entity and the text in the total item. It should then bind the same entity twice more, expect the total to be unchanged, change an input again and expect exactly one further report. Clearing an input should report 0, and a listener that throws should leave the calculated total in place. A last case should build the binder without arguments and confirm that the total still follows the inputs.

@@ -4,8 +4,9 @@
  * stored numbers into the entity's ObservableFields. It then passes those same field objects to
  * the input entities as their contentText, so the inputs and the row entity hold one shared value.
  * totalDosageOnPropertyChangedCallback watches those four fields and rewrites the total's text
- * after every change. Rows that cannot be edited get their total computed once during the bind
- * instead.
+ * after every change, then hands that text to the optional onTotalChanged listener. Each row entity
+ * keeps its total item between binds. Rows that cannot be edited get their total computed during
+ * the bind instead.
  */
 package com.landero.edition.patternMaking.consumption.item
 
@@ -22,6 +23,7 @@
 import com.landero.edition.R
 import com.landero.edition.binding.ConsumptionItemBinding
 import com.elvomex.utils.ResUtil
+import java.util.IdentityHashMap
 import mobi.jalmelin.common.ext.formulaCalculationTotalConsumption
 import mobi.jalmelin.common.ext.getTwoDecimal
 import mobi.jalmelin.common.ui.item.form.ItemFormChoose
@@ -36,8 +38,17 @@
 /**
  * Binder that turns an ItemConsmptionItemEntity into a ConsumptionItemBinding row with its own
  * inner list.
+ *
+ * @param onTotalChanged called with the row's entity and the total text it now shows, once for each
+ * change of an input. It is not called when a row is first filled.
  */
-class ItemConsmptionItem : QuickDataBindingItemBinder<ItemConsmptionItemEntity, ConsumptionItemBinding>() {
+class ItemConsmptionItem(
+    private val onTotalChanged: ((ItemConsmptionItemEntity, String) -> Unit)? = null
+) : QuickDataBindingItemBinder<ItemConsmptionItemEntity, ConsumptionItemBinding>() {
+
+    // The total item of every entity bound so far. Keyed by identity, because an entity's contents
+    // change while the user types.
+    private val totalItems = IdentityHashMap<ItemConsmptionItemEntity, ItemFormChooseEntity>()
 
     override fun onCreateDataBinding(
         layoutInflater: LayoutInflater,
@@ -129,9 +140,11 @@
             contentText = data.shrinkLatPercent, inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
             isEdit = data.canEdit
         )
-        // Starts from the stored totalQuantity. Code "1" makes it span the full row, and
+        // Starts from the stored totalQuantity on the entity's first bind. Later binds reuse the same
+        // item, so a recalculated total survives scrolling. Code "1" makes it span the full row, and
         // isShowChoose false hides the chooser.
-        val totalDosage = ItemFormChooseEntity(
+        val keptTotal = totalItems[data]
+        val totalDosage = keptTotal ?: ItemFormChooseEntity(
             title = ResUtil.getString(R.string.total_of_quantity), hintText = "",
             isShowChoose = false, isShowLine = false,
             code = "1", contentText = ObservableField(data.data.totalQuantity.toString())
@@ -188,15 +201,20 @@
                 ItemGrayLineEntity(height = 10f)
             )
         )
-        // Registered after the list is set. An editable row keeps showing the stored totalQuantity
-        // until one of the four inputs changes.
-        totalDosageOnPropertyChangedCallback(
-            singleProduction,
-            shrinkLength,
-            shrinkWide,
-            lossPercent,
-            totalDosage
-        )
+        // Registered after the list is set, and only on the entity's first bind, because the fields
+        // belong to the entity and would otherwise collect more callbacks with every bind. An
+        // editable row keeps showing the stored totalQuantity until one of the four inputs changes.
+        if (keptTotal == null) {
+            totalItems[data] = totalDosage
+            totalDosageOnPropertyChangedCallback(
+                data,
+                singleProduction,
+                shrinkLength,
+                shrinkWide,
+                lossPercent,
+                totalDosage
+            )
+        }
         // Applies the entity and adapter bindings right away, so the row has its content before it
         // is measured.
         dataBinding.executePendingBindings()
@@ -204,9 +222,11 @@
 
     /**
      * Adds the same recalculation to each of the four input fields. Whichever field changes, all
-     * four are re-read, so the total always reflects the current set of values.
+     * four are re-read, so the total always reflects the current set of values. onTotalChanged then
+     * gets the same text the row shows.
      */
     private fun totalDosageOnPropertyChangedCallback(
+        data: ItemConsmptionItemEntity,
         singleProduction: ItemFormInputEntity,
         shrinkLength: ItemFormInputEntity,
         shrinkWide: ItemFormInputEntity,
@@ -223,7 +243,7 @@
                 Observable.OnPropertyChangedCallback() {
                 @SuppressLint("DefaultLocale")
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    try {
+                    val total = try {
                         // The arguments keep the order single quantity, loss, long shrink, lat
                         // shrink, which is the same order as the read-only calculation in convert.
                         val singleNumber = singleProduction.contentText.get()!!.toFloat()
@@ -232,23 +252,25 @@
                         val lose = lossPercent.contentText.get()!!.toFloat()
                         // Formats with the default locale to two decimals, so in some locales the
                         // separator is a comma.
-                        totalDosage.contentText.set(
-                            String.format(
-                                "%.2f",
-                                formulaCalculationTotalConsumption(
-                                    singleNumber,
-                                    lose,
-                                    shrinkLengthNum,
-                                    shrinkWideNum
-                                )
+                        String.format(
+                            "%.2f",
+                            formulaCalculationTotalConsumption(
+                                singleNumber,
+                                lose,
+                                shrinkLengthNum,
+                                shrinkWideNum
                             )
                         )
                     } catch (throwable: Exception) {
                         // A field that is cleared during editing makes "".toFloat() throw
                         // NumberFormatException. The total then shows "0" until all four fields
                         // parse again.
-                        totalDosage.contentText.set("0")
+                        "0"
                     }
+                    totalDosage.contentText.set(total)
+                    // Called outside the try, so a failure in the listener is not taken for an
+                    // input that does not parse.
+                    onTotalChanged?.invoke(data, total)
                 }
             })
         }
